A template that sets "radius" together with a single-corner attribute on a RoundImageView gets the wrong shape. With "radius" 8dp followed by "leftTopRadius" 4dp, the other three corners are sent as 0 instead of 8dp, and the result changes with the order in which the attributes arrive. "radius" should act as the base for every corner, and a single-corner attribute should win for its own corner, including an explicit 0, whichever comes first. Templates that use only "radius", or only single-corner attributes, must keep their present result.

The class takes template attributes by name and passes them to a RoundImageView through its setters. Five of those names concern rounding: "radius" for the whole view, and "leftTopRadius", "rightTopRadius", "leftBottomRadius" and "rightBottomRadius" for one corner each. A template author naturally reads the first as a default and the others as exceptions to it. The present code does not treat them that way, and the two kinds of attribute know nothing of each other.

The cause lies in where the state is kept. applyRadius converts its value and hands it straight to view.setRadius without remembering it. Each single-corner handler writes its own float field and then sends all four fields through view.setCornerRadii. Those fields start at 0 and "radius" never touches them, so the first single-corner attribute sends 0 for every corner that has not been named. The comment on the fields even describes this outcome, which makes it a known limitation and not a surprise.

Take a density of 1, so that 8dp is 8 pixels. With "radius" 8dp and then "leftTopRadius" 4dp, the present code calls setRadius(8) and then setCornerRadii(4, 0, 0, 0). The author asked for a rounded image with one tighter corner and the last call describes an image with three square corners. What I want from the same two attributes is setRadius(8) followed by setCornerRadii(4, 8, 8, 8).

The reverse order is awkward in a different way. With "leftTopRadius" 4dp first, the code calls setCornerRadii(4, 0, 0, 0), and "radius" 8dp then ends with setRadius(8). That call carries no trace of the 4, so the view probably ends up with four equal corners, though the exact effect belongs to RoundImageView. If "rightTopRadius" 2dp follows, the call becomes setCornerRadii(4, 2, 0, 0), and the 8 is gone again. The same attributes give different shapes depending on their order, which a template author may not control.

So the rule I settle on is that order does not matter. A corner with a value of its own uses that value, and any other corner uses the last "radius". For the reversed example the second attribute now leads to setCornerRadii(4, 8, 8, 8), the same final call as in the first order. With "rightTopRadius" 2dp added, both orders end at setCornerRadii(4, 2, 8, 8).

The smallest fix the code suggests is to have applyRadius copy its value into the four existing fields. That repairs "radius" followed by a corner, but a "radius" that arrives second would overwrite the corner values already stored, so the result would still hang on order. I could try to sort attributes before they are applied, but this class receives them one at a time and has no say in the sequence. Keeping the base and the overrides apart solves both directions inside this class.

Keeping them apart means telling a corner that was never set from a corner set to 0. A plain float cannot do that, since 0 is also its starting value. Someone who writes "radius" 8dp and "leftBottomRadius" 0dp wants a square bottom-left corner, and treating 0 as unset would round it. I therefore hold the overrides as Float objects, with null meaning no value of its own. A NaN marker would avoid boxing, but null is plainer to read, and these values are set only when attributes are applied.

The four single-corner handlers are the same method with a different field name, and the fallback rule would otherwise have to appear in each of them. I replace them with applyCornerRadius, which takes a corner index, and keep the overrides in a four-element array. Named constants give the indexes, in the clockwise order that setCornerRadii already receives: top-left, top-right, bottom-right, bottom-left. The attribute names reverse the two words, so "leftBottomRadius" has to map to BOTTOM_LEFT and "rightBottomRadius" to BOTTOM_RIGHT; this is the easiest place to slip.

Both kinds of handler now only store a value and call updateRadii, which decides what the view receives. When no corner has an override it calls setRadius with the base, so a template with "radius" alone makes exactly the call it makes today. I could send four equal values through setCornerRadii in every case and drop the branch, but setRadius may do more in the view than that, and I have no reason to change the path for the commonest template.

Once any corner has an override, updateRadii uses setCornerRadii only. A template with single-corner attributes and no "radius" is unaffected, because the base is still 0: "leftTopRadius" 4dp alone gives setCornerRadii(4, 0, 0, 0) before and after. The one call that disappears is setRadius when "radius" comes after a corner. I rely on setCornerRadii fully describing the corners by itself; it takes a value for all four, so that is very probably right, but it is worth a look in RoundImageView.

There is a consequence for repeated values. If "radius" is applied again later through the same instance, it updates only the corners without an override, whereas at present the later setRadius probably resets the whole shape. That follows from the rule I want, since a corner value would mean little if the next "radius" erased it. Re-applying a single-corner attribute simply replaces that corner's value. There is no way to clear an override short of a new instance, and I see no attribute value that asks for one.

The state lives in the instance, so the combination works only while one instance handles all the attributes of a view. The attribute applier creates this object by casting the view and passing it in. It probably keeps that object for the whole run over the attributes, as the existing corner fields already depend on the same thing, but I should confirm that when testing through a real template.

What matches reports for these five names does not move: each case still runs its handler and returns true. Conversion still goes through parseSize, so a size that it turns into 0 still produces 0. For a single corner that 0 now counts as an override, which agrees with what the corner field receives today. The class comment, the field comment and the remark about argument order in the switch all describe the old fields, so they have to change along with the behaviour.

A test should use a mocked or recording view and look at the last call. It should cover "radius" alone, a corner alone, "radius" before and after a corner with the same final radii, and an explicit 0 beside a nonzero base. Giving all four corners distinct values, say 1, 2, 3 and 4 pixels clockwise, would catch any mix-up between attribute names and indexes. A second "radius" after an override should change only the other three corners.

@@ -2,8 +2,8 @@
  * Applies template attribute name/value pairs to a RoundImageView through the view's own setters.
  * matches sends each recognised name to a handler and returns false for unknown names, null
  * arguments or an exception escaping a handler. Sizes are converted to pixels by parseSize, and
- * colours by Color.parseColor. The four corner fields hold the per-corner radii seen so far, so
- * each single-corner attribute resends all four values in one setCornerRadii call.
+ * colours by Color.parseColor. "radius" is the base for all four corners, and a single-corner
+ * attribute overrides it for its own corner, whichever of them is applied first.
  */
 package com.hihonor.adsdk.base.widget;
 
@@ -21,17 +21,25 @@
 
     private static final String TAG = "RoundImageViewTemplate";
 
+    // Corner indexes, clockwise in the argument order of setCornerRadii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private final RoundImageView view;
 
     /**
-     * These start at 0 and only the single-corner handlers write them. A value given through
-     * "radius" is not stored here, so after "radius" 8dp a later "leftTopRadius" 4dp sends the 4dp
-     * value with 0 for the other three corners.
-     */
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+     * The pixel value last given through "radius", 0 until then. It applies to every corner that
+     * has no value of its own.
+     */
+    private float uniformRadius;
+
+    /**
+     * The pixel values given through the single-corner attributes, by corner index. null marks a
+     * corner without a value of its own, which is not the same as an explicit 0.
+     */
+    private final Float[] cornerRadii = new Float[4];
 
     public RoundImageViewTemplate(RoundImageView view) {
         this.view = view;
@@ -52,23 +60,23 @@
         }
         try {
             switch (name) {
-                // Attribute names put the horizontal side first (leftTop). The fields and the
+                // Attribute names put the horizontal side first (leftTop). The indexes and the
                 // setCornerRadii arguments put the vertical side first and run clockwise:
                 // top-left, top-right, bottom-right, bottom-left.
                 case "radius":
                     applyRadius(value);
                     return true;
                 case "leftTopRadius":
-                    applyTopLeftRadius(value);
+                    applyCornerRadius(TOP_LEFT, value);
                     return true;
                 case "rightTopRadius":
-                    applyTopRightRadius(value);
+                    applyCornerRadius(TOP_RIGHT, value);
                     return true;
                 case "leftBottomRadius":
-                    applyBottomLeftRadius(value);
+                    applyCornerRadius(BOTTOM_LEFT, value);
                     return true;
                 case "rightBottomRadius":
-                    applyBottomRightRadius(value);
+                    applyCornerRadius(BOTTOM_RIGHT, value);
                     return true;
                 case "borderWidth":
                     applyBorderWidth(value);
@@ -122,58 +130,60 @@
     }
 
     /**
-     * 应用圆角半径。
+     * 应用圆角半径，作用于所有未单独设置的角。
      *
      * @param value 圆角半径值
      */
     private void applyRadius(String value) {
-        float radius = parseSize(value);
-        view.setRadius(radius);
-    }
-
-    /**
-     * 应用左上角圆角半径。
-     *
+        uniformRadius = parseSize(value);
+        updateRadii();
+    }
+
+    /**
+     * 应用单个角的圆角半径，优先于统一的圆角半径。
+     *
+     * @param corner 角的索引
      * @param value 圆角半径值
      */
-    private void applyTopLeftRadius(String value) {
-        float radius = parseSize(value);
-        // Each single-corner call keeps the radii already set for the other three corners.
-        topLeftRadius = radius;
-        view.setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-    }
-
-    /**
-     * 应用右上角圆角半径。
-     *
-     * @param value 圆角半径值
-     */
-    private void applyTopRightRadius(String value) {
-        float radius = parseSize(value);
-        topRightRadius = radius;
-        view.setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-    }
-
-    /**
-     * 应用左下角圆角半径。
-     *
-     * @param value 圆角半径值
-     */
-    private void applyBottomLeftRadius(String value) {
-        float radius = parseSize(value);
-        bottomLeftRadius = radius;
-        view.setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-    }
-
-    /**
-     * 应用右下角圆角半径。
-     *
-     * @param value 圆角半径值
-     */
-    private void applyBottomRightRadius(String value) {
-        float radius = parseSize(value);
-        bottomRightRadius = radius;
-        view.setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    private void applyCornerRadius(int corner, String value) {
+        cornerRadii[corner] = parseSize(value);
+        updateRadii();
+    }
+
+    /**
+     * 将当前的圆角半径同步到视图。
+     */
+    private void updateRadii() {
+        // Without any single-corner value the view gets the plain uniform radius.
+        if (!hasCornerRadius()) {
+            view.setRadius(uniformRadius);
+            return;
+        }
+        view.setCornerRadii(radiusOf(TOP_LEFT), radiusOf(TOP_RIGHT),
+                radiusOf(BOTTOM_RIGHT), radiusOf(BOTTOM_LEFT));
+    }
+
+    /**
+     * 是否有任意一个角单独设置了圆角半径。
+     */
+    private boolean hasCornerRadius() {
+        for (Float radius : cornerRadii) {
+            if (radius != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定角的实际圆角半径。
+     *
+     * @param corner 角的索引
+     * @return 像素值
+     */
+    private float radiusOf(int corner) {
+        Float radius = cornerRadii[corner];
+        return radius != null ? radius : uniformRadius;
     }
 
     /**
